The calendar has no way to limit which days can be picked, even though its listener interface already declares onCalendarOutOfRange. Nothing ever calls that method: every tapped day and every scrollToCalendar target is selected, whatever date it is. Screens that only allow dates inside a window, such as a booking period, cannot use this view as it is. Callers should be able to set a first and last selectable day, and to clear that limit again. Days outside the limit should look disabled. Tapping one, or scrolling to one, should report out-of-range and leave the calendar unchanged. Without a limit, behaviour should stay exactly as today.

Today the view holds a handful of state fields: the shown month, the selected day, the week-mode flag and the scheme map. build() redraws the whole grid from them. A tap on a day cell sets selected, rebuilds and calls onCalendarSelect with isClick true. scrollToCalendar unconditionally moves showYear and showMonth, selects the given day and reports it with isClick false. The listener interface declares onCalendarOutOfRange(Calendar), and implementers have to provide it, but no path in the view ever calls it. The interface therefore promises something the view cannot do: it has no notion of a range at all.

The need is a selectable window. A caller gives a first and a last day, both included. Days outside the window get a disabled look. A tap on such a day, or a scrollToCalendar aimed at one, goes to onCalendarOutOfRange, and selection, shown month and grid stay as they were. That gives the declared callback a real meaning. The only way to add the window is a public method, which I will call setRange. Callers also need clearRange to drop the window, isInRange to ask about a date, and two getters that return the ends as Calendar objects, or null while no window is set.

For storing the window, I considered keeping two Calendar objects and comparing them field by field. The view already compares days as yyyyMMdd text through Calendar.toString(), but I don't want the ordering to rest on the text format of a class defined elsewhere. Instead I will turn a date into an int with year * 10000 + month * 100 + day. For valid dates this orders exactly like the dates themselves: 2026, 12, 1 gives 20261201, which is less than 20270105. The ends live in minDate and maxDate. Integer.MIN_VALUE and Integer.MAX_VALUE are the "open" sentinels, so with no range every key passes key >= minDate && key <= maxDate. That is what keeps today's behaviour untouched by default. A getter maps a sentinel back to null, and fromKey splits any other key into year, month and day again.

setRange validates its input, because a window resting on a date that does not exist would be confusing. checkedKey rejects a month outside 1-12. It also rejects a day outside 1 to the month's actual maximum, and it finds that maximum the same way build() does: clear(), set(year, month - 1, 1), then getActualMaximum(DAY_OF_MONTH). If the start key is greater than the end key, setRange throws IllegalArgumentException. Both ends are included, so a one-day window is legal. After storing the ends, setRange calls build() so the grey marking shows at once. clearRange resets both sentinels and rebuilds as well.

scrollToCalendar is deliberately lenient today: its comment says a day the month lacks is still selected. I leave that alone for days inside the window. The method only gains a guard at the top that computes the key with the unchecked key() and tests it. A day like February 30 gives 20260230. That sits between 20260228 and 20260301, so it compares sensibly against any window and the old leniency survives. When the key is outside the window, the listener gets onCalendarOutOfRange with a fresh day(year, month, day). The method then returns before touching showYear, showMonth, selected or the grid. I chose not to move to the month and just skip the selection, because the existing rule is that the shown month and the selection change together. A half-applied move would break that, and in week mode it would show row 0 of a month with nothing selected.

In dayCell, the scheme lookup stays first, so the Calendar handed to the listener still carries its scheme text and colour. After it, I compute a final boolean selectable from the shown month and the cell's day. If it is false, the text colour is set to Color.LTGRAY, which overrides any scheme colour. A disabled day should read as disabled even if it is marked. The selection ring is untouched: a selected day that later falls outside a new window still shows its ring. The flag has to be final because the anonymous OnClickListener captures it.

The click handler gets an early branch. When selectable is false, it calls onCalendarOutOfRange(cal) if a listener exists, then returns without setting selected and without calling build(). The existing order for in-range days stays as it is: select, rebuild, then notify with isClick true. The cell carries its scheme onto cal, so the out-of-range callback also receives the marked scheme. That may help a screen explain why the day is closed.

Now a concrete example. Take setRange(2026, 1, 1, 2026, 12, 31) followed by scrollToCalendar(2027, 1, 5). Under the present lines, the view switches to January 2027, selects the 5th and calls onCalendarSelect(…, false). Under the new lines, the key 20270105 is greater than maxDate 20261231, so onCalendarOutOfRange receives 2027-01-05, and the view still shows whatever month it showed before, with the same selection.

A second example: the window starts at 2026-03-20 and the user views March 2026 and taps the 15th. Today that selects the 15th and fires onCalendarSelect(…, true). With the change, the key 20260315 is below minDate 20260320. The cell is drawn light grey, and the tap produces only onCalendarOutOfRange. Tapping the 20th is inside the inclusive bound and selects normally.

Without any range, nothing a caller sees changes. The test call scrollToCalendar(2026, 12, 1) gives key 20261201, which lies between the two sentinels. It still moves to December 2026, selects the 1st and reports with isClick false. The other callers only use setWeekMode, setSchemeDate, getCurYear, getCurMonth, setOnCalendarSelectListener and scrollToCalendar, and none of them sets a range. The existing ExamineBacklogView implementation of onCalendarOutOfRange is probably empty or trivial today, since it could never be reached. Once a screen starts using setRange, it will need a real body there.

There are some edge cases. The constructor selects today's date before any range exists, so a window set later may exclude the current selection. I keep that selection rather than silently moving it. Moving it would need a rule for which in-range day to pick and would fire an unexpected onCalendarSelect. Week mode is unaffected, because selectedRow still derives from the kept selection. The key arithmetic assumes non-negative years and days below 100. Both hold for anything the grid can display, since build() never produces a day beyond the month's maximum. Negative years are not a realistic input for this view.

The comments need care too. The file header lists the view's state and describes what a tap and scrollToCalendar do, so it has to mention the range and the out-of-range path. The class Javadoc and the scrollToCalendar Javadoc need the same note. onCalendarOutOfRange gains a Javadoc saying when it fires. The short comment on the "Selecting rebuilds the grid first" branch stays true, because that branch is now only reached for in-range days.

A test should pin down several things. With no range, scrollToCalendar and taps behave as before. With a range, a scroll past either end calls onCalendarOutOfRange exactly once, never calls onCalendarSelect, and leaves the selection unchanged. Both ends are selectable because the bounds are inclusive. setRange with the start after the end, with month 13, or with day 30 of February throws IllegalArgumentException. The getters return null before setRange and after clearRange, and otherwise return the stored ends.

@@ -1,9 +1,11 @@
 /*
- * A month grid built from plain views. The shown month, the selected day, the week-mode flag and
- * the scheme map are its state, and each change rebuilds all child views through build(). A tap
- * selects a day, rebuilds the grid and tells the listener with isClick true. scrollToCalendar
- * switches month and reports with isClick false. setWeekMode, used by CalendarLayout, hides every
- * week row but the one holding the selected day.
+ * A month grid built from plain views. The shown month, the selected day, the week-mode flag, the
+ * scheme map and the selectable range are its state, and each change rebuilds all child views
+ * through build(). A tap selects a day, rebuilds the grid and tells the listener with isClick
+ * true. scrollToCalendar switches month and reports with isClick false. setWeekMode, used by
+ * CalendarLayout, hides every week row but the one holding the selected day. setRange limits the
+ * days that can be selected; a tap on a day outside it, or a scrollToCalendar to one, reports
+ * onCalendarOutOfRange instead and leaves the shown month and the selection alone.
  */
 package com.jh.autoconfigcomponent.calendar;
 
@@ -23,12 +25,17 @@
 /**
  * A month calendar built in code: a row of week-day names and one row per week. Days in the scheme
  * map are drawn in their scheme colour. Tapping a day selects it (onCalendarSelect with isClick
- * true); moving to another month (scrollToCalendar) selects a day of it without a click.
+ * true); moving to another month (scrollToCalendar) selects a day of it without a click. Days
+ * outside the range set by setRange are drawn light grey and cannot be selected.
  */
 public class CalendarView extends LinearLayout {
 
     /** Told when a day is selected, by a tap (isClick) or by moving the calendar. */
     public interface OnCalendarSelectListener {
+        /**
+         * Told instead of onCalendarSelect when a tapped day, or the day given to
+         * scrollToCalendar, lies outside the range set by setRange; nothing is selected then.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
@@ -54,6 +61,14 @@
      * Keyed by Calendar.toString(), i.e. yyyyMMdd, which dayCell looks up per day.
      */
     private Map<String, Calendar> schemes = new HashMap<>();
+    /**
+     * The selectable range as yyyyMMdd numbers, both ends included. NO_MIN and NO_MAX leave a
+     * side open, which is the default, so every day can be selected until setRange is called.
+     */
+    private static final int NO_MIN = Integer.MIN_VALUE;
+    private static final int NO_MAX = Integer.MAX_VALUE;
+    private int minDate = NO_MIN;
+    private int maxDate = NO_MAX;
     private OnCalendarSelectListener listener;
 
     public CalendarView(Context context) {
@@ -94,8 +109,56 @@
         build();
     }
 
-    /** Shows the month of the day and selects it. */
+    /**
+     * Limits the days that can be selected to those from the first date to the second, both
+     * included. Days outside are drawn light grey; tapping one, or moving to one with
+     * scrollToCalendar, reports onCalendarOutOfRange and changes nothing. A day already selected
+     * stays selected even when it falls outside the new range.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = checkedKey(minYear, minMonth, minDay);
+        int max = checkedKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range start " + min + " is after range end " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        build();
+    }
+
+    /** Removes the range, so every day can be selected again. */
+    public void clearRange() {
+        minDate = NO_MIN;
+        maxDate = NO_MAX;
+        build();
+    }
+
+    /** Whether the day lies in the range; always true while no range is set. */
+    public boolean isInRange(int year, int month, int day) {
+        return inRange(key(year, month, day));
+    }
+
+    /** The first selectable day, or null while no range is set. */
+    public Calendar getMinRangeCalendar() {
+        return minDate == NO_MIN ? null : fromKey(minDate);
+    }
+
+    /** The last selectable day, or null while no range is set. */
+    public Calendar getMaxRangeCalendar() {
+        return maxDate == NO_MAX ? null : fromKey(maxDate);
+    }
+
+    /**
+     * Shows the month of the day and selects it. A day outside the range set by setRange is
+     * reported through onCalendarOutOfRange instead, and the shown month and selection stay.
+     */
     public void scrollToCalendar(int year, int month, int day) {
+        if (!inRange(key(year, month, day))) {
+            if (listener != null) {
+                listener.onCalendarOutOfRange(day(year, month, day));
+            }
+            return;
+        }
         showYear = year;
         showMonth = month;
         // The new day is selected even when the caller passes a day the month lacks; the listener
@@ -118,6 +181,34 @@
         c.setMonth(month);
         c.setDay(day);
         return c;
+    }
+
+    /** The day as a yyyyMMdd number, e.g. 2026, 12, 1 gives 20261201; it orders like the dates. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static Calendar fromKey(int key) {
+        return day(key / 10000, key / 100 % 100, key % 100);
+    }
+
+    /** Like key, but first checks that the date exists, so a range never rests on a missing day. */
+    private static int checkedKey(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not in 1-12");
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not in 1-" + days + " for " + year + "-" + month);
+        }
+        return key(year, month, day);
+    }
+
+    private boolean inRange(int key) {
+        return key >= minDate && key <= maxDate;
     }
 
     private void build() {
@@ -176,6 +267,12 @@
             cal.setSchemeColor(scheme.getSchemeColor());
             cal.setScheme(scheme.getScheme());
         }
+        // Days outside the range are drawn light grey over any scheme colour, but still carry
+        // their scheme to onCalendarOutOfRange.
+        final boolean selectable = inRange(key(showYear, showMonth, d));
+        if (!selectable) {
+            t.setTextColor(Color.LTGRAY);
+        }
         // Days are compared by their yyyyMMdd text, not by object identity.
         if (selected != null && selected.toString().equals(cal.toString())) {
             GradientDrawable bg = new GradientDrawable();
@@ -186,6 +283,14 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day outside the range is only reported; the selection and grid stay as they
+                // are.
+                if (!selectable) {
+                    if (listener != null) {
+                        listener.onCalendarOutOfRange(cal);
+                    }
+                    return;
+                }
                 // Selecting rebuilds the grid first, which replaces the tapped cell itself, and
                 // only then tells the listener.
                 selected = cal;
